The initial journal editor state claims its selectable range is the single day of the start time, but both minDate and maxDate are set to that exact instant. Any other moment of the same day, such as the start of the day or a later time, falls outside the range. The starting bounds should cover the whole calendar day of that time, in its own zone, while the entry date stays the given time.

In initialState the incoming `now` is copied into minDate, maxDate and the date. The comment above the two bound assignments says the min and max dates start equal, "so the selectable range is the single day of now". That does not follow. `now` is a DateTime with a time of day, so equal bounds make a range of one millisecond, not one day. A day picked or compared as its first instant lies before minDate. A later moment of the same day, such as an entry saved a little after the editor opened, lies after maxDate. Code that checks a candidate date against getMinDate and getMaxDate probably treats both as outside the allowed range, even though they are on the very day the comment promises.

I want the bounds to be the first and last instants of the calendar day of `now`, taken in `now`'s own zone. I keep the date itself as `now`, because the entry timestamp should still be the real moment. That also keeps the date inside the new bounds. I considered storing LocalDate values, since LocalDate is already imported and the available dates use it. But getMinDate and getMaxDate return DateTime, and other code reads them, so the types must stay. I also considered setting the time fields to midnight and to 23:59:59.999 directly. That breaks in zones where a clock change falls at midnight, because midnight may not exist there. withTimeAtStartOfDay already handles that case. For the end of the day I take the start of the following day and step back one millisecond. The following day's start is normalised again with withTimeAtStartOfDay, because plusDays may shift the time when it lands in a gap. That way a 23- or 25-hour day still ends on its last real instant. I put both calculations in small private static helpers so the intent is clear where the bounds are set.

The null check stays before any use of `now`, with its message unchanged. The helpers run only after that check, so they never see null. Nothing else in the builder changes: the limits, flags, focus state and formatted date keep their values. The comment over the bounds is now wrong and has to say that they span the day. Code that reads getMinDate or getMaxDate sees different values from initialState. That difference is the point of this change, and later states that set their own bounds are unaffected.

Take `now` as 2024-03-10T14:30:00.000 in a fixed-offset zone. Today minDate and maxDate are both 14:30:00.000. With the change, minDate becomes 2024-03-10T00:00:00.000 and maxDate 2024-03-10T23:59:59.999, while the date stays 14:30:00.000. A candidate of 2024-03-10T09:00 currently fails the minDate comparison and now falls inside the range. 2024-03-11T00:00 is still outside. For a zone whose clocks jump at midnight on the next day, maxDate is one millisecond before that day's first existing instant. It is not an invalid local midnight.

A test should build a state from a mid-day `now` and check four things. minDate should equal the day's start. maxDate should be one millisecond before the next day's start. getDate should still equal `now`. A null `now` should still throw NullPointerException with "Null minDate".

@@ -115,10 +115,10 @@
         if (now == null) {
             throw new NullPointerException("Null minDate");
         }
-        // The min and max dates start equal, so the selectable range is the single day of now
-        // until other values are set.
-        builder.minDate = now;
-        builder.maxDate = now;
+        // The min and max dates span the calendar day of now in its own zone, so every moment of
+        // that day is selectable until other values are set. The date itself stays now.
+        builder.minDate = startOfDay(now);
+        builder.maxDate = endOfDay(now);
         builder.availableDates = ImmutableList.copyOf(Collections.emptyList());
         builder.config = null;
         builder.setDate(now);
@@ -144,6 +144,23 @@
         return builder.build();
     }
 
+    /**
+     * First instant of the calendar day of the given time, in its own zone. Days whose midnight
+     * is skipped by a clock change start at their first existing instant.
+     */
+    private static DateTime startOfDay(final DateTime time) {
+        return time.withTimeAtStartOfDay();
+    }
+
+    /**
+     * Last instant of the calendar day of the given time, in its own zone. The start of the next
+     * day is found first and one millisecond is taken off, so days shortened or lengthened by a
+     * clock change still end on their last instant.
+     */
+    private static DateTime endOfDay(final DateTime time) {
+        return time.withTimeAtStartOfDay().plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+    }
+
     public abstract static class Builder {
     }
 
